The white monkey's staff throw works out what stage it is in from the last animation and the playerCollision flag, and that guess goes wrong once a hit interrupts things. A hit while the monkey is catching its staff sends it back through the whole wait and stick-spawn sequence. Animation events from hurt and catch animations still fire shots. The staff only comes back when the state is queried, so leaving the state early can leave the monkey without it. The throw should follow its real stages so that hits, catches and shots behave consistently.

Today the state has no record of where it is in the throw. setStateType is told which animation just completed and picks the next one from that id alone. updateForObject decides between normalStickReceive and dodgedStickReceive by reading enemy.playerCollision. That flag is set to true when stickSpawn starts and is only cleared again in changeState. Every other decision leans on hasHit and throwFinished. With only those clues, several paths come out wrong.

The clearest case is a hit during a catch. When object 1319 arrives, a receive animation plays and hasHit becomes true. If object 1321 then hits, hurt2 plays, because the 1321 branch does not check hasHit. When hurt2 completes, setStateType treats it exactly like the end of the throw animation and starts standWithoutStick again, then stickSpawn, and only when stickSpawn completes does throwFinished become true. The monkey already has its staff back, yet it waits and conjures a new one. So 1321 during normalStickReceive now gives the chain hurt2, standWithoutStick, stickSpawn, finished. What I want is hurt2, then finished.

The receive choice has a similar fault. Suppose stickSpawn starts, which sets playerCollision to true, and a 1321 hit then plays hurt2, which leads back into standWithoutStick. If the staff arrives now, playerCollision is still true, so normalStickReceive plays even though the monkey is standing without a stick and has not started spawning. The comment above that branch ties the normal catch to stickSpawn having started, but the flag only remembers that it once started.

onEvent shoots at the player for every animation event, whatever animation is playing. Through the throw, the wait and stickSpawn, that is what the file describes. During hurt2, the two receive animations, or after the throw has ended, a shot makes no sense, and any event those animations carry would still fire one.

Last, hasWeapon is cleared in changeState but set again only inside canChangeTo, and only once throwFinished is true. A query with a side effect is fragile on its own. Worse, if the enemy leaves this state any other way, probably through a forced transition such as death that does not ask canChangeTo, the monkey stays without its staff. No other code in this state restores it.

I am giving the state an explicit phase: throw, wait, spawn, receive, hurt and done, kept in a public int field with constants, in the style of the other public fields here. changeState sets the throw phase. The wait and spawn phases are set where standWithoutStick and stickSpawn are played. updateForObject sets the receive or hurt phase when it plays those animations. Finishing sets done. I considered deriving the same facts from more flags, for example clearing playerCollision on a hit. But playerCollision also controls how the player collides with the monkey, and changing it on hurt would alter collision in ways this change does not intend. A single phase value is easier to read and leaves playerCollision as it is.

With the phase in place, setStateType splits the hurt2 case from the throw-animation case. When hurt2 completes and the staff is already back, which means hasHit, or the throw has already finished, the throw ends. Otherwise it restarts the wait as before, which the existing comment describes. Starting the wait and finishing the throw each go into a small private helper, because both are now reached from two branches. Finishing sets the phase to done, sets throwFinished and gives hasWeapon back on the spot. canChangeTo then just returns throwFinished without side effects. Because hasWeapon returns as the throw ends and not at the next query, the timing shifts very slightly earlier. That matches the intent better.

The throwFinished check in the hurt2 case matters. A 1321 hit after stickSpawn has finished and throwFinished is true currently restarts standWithoutStick and stickSpawn, probably while the state machine is already about to move on. Under the new rule that completion simply finishes again, and throwFinished is already true anyway.

In updateForObject, the staff catch now picks normalStickReceive only while the phase is spawn, and dodgedStickReceive otherwise. The order of the existing conditions stays the same: only the first 1319 plays an animation, and 815 still hurts only while hasHit is false. 1321 still always plays hurt2, because a hit during a catch should still show. It now just no longer leads to a second spawn. I am leaving the precedence of the 1321 and 815 condition as it is.

onEvent returns early in the hurt, receive and done phases, and keeps firing in the throw, wait and spawn phases exactly as today. That keeps the event behaviour of the three main animations unchanged. onExit gives hasWeapon back and sets the phase to done before updating the vertical position, so leaving early can no longer strand the monkey without its staff. The target point, clearLock and isDeallocating are untouched. The constructor call StaffThrow(this, this.stickLessStandLoop) still compiles and behaves the same. The header comment and the inline comments on the receive choice and the hurt2 chain have to be rewritten to match.

As for a second worked example: the staff arrives during standWithoutStick after a hit has interrupted stickSpawn. Today that plays normalStickReceive because playerCollision stays true. With the phase it plays dodgedStickReceive, because the phase is wait. The undisturbed path stays the same. The throw completes and standWithoutStick plays at throwAnimSpeed. That completes and stickSpawn plays with playerCollision true. A 1319 then plays normalStickReceive, and its completion finishes the throw with hasWeapon true.

A test should pin down several things. A 1321 during a receive animation ends the throw as soon as hurt2 completes, without stickSpawn. A 1319 after a hit-induced wait picks the dodged animation. Events during hurt2 or a receive animation fire no shot. canChangeTo no longer changes hasWeapon. onExit restores hasWeapon even when throwFinished is false. The plain throw path needs its own check that it still runs its full chain.

@@ -1,9 +1,11 @@
 /*
  * Runs the white monkey's staff throw as enemy state 92. Entering plays the throw animation,
- * clears hasWeapon and faces the player, and each animation event fires a shot at the player's
- * current position. setStateType chains throw, then standWithoutStick, then stickSpawn, and
- * objects passed to updateForObject switch to a receive or hurt animation. When any other
- * animation completes, the throw is finished and canChangeTo restores hasWeapon.
+ * clears hasWeapon and faces the player. The state tracks its phase explicitly: setStateType
+ * chains throw, then standWithoutStick, then stickSpawn, and objects passed to updateForObject
+ * switch to a receive or hurt phase. Animation events fire a shot at the player's current
+ * position during the throw, wait and spawn phases only. When any other animation completes,
+ * or hurt2 completes with the staff already back, the throw is finished and hasWeapon is
+ * restored at once; onExit restores it too if the state is left early.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.whiteMonkey;
 
@@ -22,6 +24,16 @@
      * A single reused point: onEvent overwrites it on every event, and clearLock releases it.
      */
     public Point target;
+
+    /** Staff throw phases, in the order an undisturbed throw runs through them. */
+    public static final int PHASE_THROW = 0;
+    public static final int PHASE_WAIT = 1;
+    public static final int PHASE_SPAWN = 2;
+    public static final int PHASE_RECEIVE = 3;
+    public static final int PHASE_HURT = 4;
+    public static final int PHASE_DONE = 5;
+
+    public int phase = PHASE_DONE;
     public boolean throwFinished;
     public boolean hasHit;
     public boolean isDeallocating = false;
@@ -48,25 +60,48 @@
     @Override
     public void setStateType(int id) {
 
-        // hurt2 leads back into standWithoutStick, so a hit restarts the wait before stickSpawn.
-        if (id == enemy.throw_attack_anim || id == Constants.WHITE_MONKEY.hurt2) {
-            enemy.animation.play(Constants.WHITE_MONKEY.standWithoutStick, true, throwAnimSpeed);
+        if (id == enemy.throw_attack_anim) {
+            startWait();
+        } else if (id == Constants.WHITE_MONKEY.hurt2) {
+            // Before the staff is back, hurt2 leads back into standWithoutStick, so a hit
+            // restarts the wait before stickSpawn. Once it is back, or the throw has already
+            // finished, a hit only delays the end of the throw.
+            if (hasHit || throwFinished) {
+                finishThrow();
+            } else {
+                startWait();
+            }
         } else if (id == Constants.WHITE_MONKEY.standWithoutStick) {
+            phase = PHASE_SPAWN;
             enemy.animation.play(Constants.WHITE_MONKEY.stickSpawn, true, 1);
             enemy.playerCollision = true; // Stick spawn animation starts
         } else {
-            throwFinished = true;
+            finishThrow();
         }
+    }
+
+    private void startWait() {
+        phase = PHASE_WAIT;
+        enemy.animation.play(Constants.WHITE_MONKEY.standWithoutStick, true, throwAnimSpeed);
+    }
+
+    private void finishThrow() {
+        phase = PHASE_DONE;
+        throwFinished = true;
+        enemy.hasWeapon = true;
     }
 
     @Override
     public void onEvent(int id, float frame, String event) {
+        // Hurt and receive animations are reactions, not throws: their events fire nothing.
+        if (phase == PHASE_HURT || phase == PHASE_RECEIVE || phase == PHASE_DONE) return;
         target.set(ViewGamePlay.player.position);
         enemy.shoot(target);
     }
 
     @Override
     public void changeState(State prevState) {
+        phase = PHASE_THROW;
         enemy.animation.play(enemy.throw_attack_anim, true, 1);
         throwFinished = false;
         hasHit = false;
@@ -77,11 +112,7 @@
 
     @Override
     public boolean canChangeTo(State nextState) {
-        if (throwFinished) {
-            // hasWeapon comes back the first time the state is queried after the throw has
-            // finished.
-            enemy.hasWeapon = true;
-        }
+        // hasWeapon is restored when the throw finishes, not here.
         return throwFinished;
     }
 
@@ -91,25 +122,30 @@
         if (gameObject.ID == 1319) {
             gameObject.bullet.killBullet(null);
             // Only the first object 1319 picks a receive animation: normalStickReceive if
-            // stickSpawn has started (playerCollision true), otherwise dodgedStickReceive. Later
-            // ones are only killed.
+            // stickSpawn is playing (spawn phase), otherwise dodgedStickReceive. Later ones are
+            // only killed.
             if (!hasHit) {
-                if (enemy.playerCollision) {
+                if (phase == PHASE_SPAWN) {
                     // Player interacts with the bullet
                     enemy.animation.play(Constants.WHITE_MONKEY.normalStickReceive, true, 1);
                 } else {
                     enemy.animation.play(Constants.WHITE_MONKEY.dodgedStickReceive, true, 1);
                 }
+                phase = PHASE_RECEIVE;
                 hasHit = true;
             }
         } else if (gameObject.ID == 1321 ||
                 gameObject.ID == 815 && !hasHit) {
+            phase = PHASE_HURT;
             enemy.animation.play(Constants.WHITE_MONKEY.hurt2, true, 1);
         }
     }
 
     @Override
     public void onExit() {
+        // Leaving before the throw ends must not leave the monkey without its staff.
+        enemy.hasWeapon = true;
+        phase = PHASE_DONE;
         EnemyUtils.updateVerticalPosition(enemy);
     }
 
